When the recommended game list's view is torn down and created again on the same fragment instance, the status shadow can stop matching the list. If the list was scrolled before, the new view starts in the at-top look, and the first report that it is still scrolled is ignored, so the shadow stays hidden. The parent FigRecommendFragment also keeps believing that the list is scrolled until a different report arrives. Each new view should start at the top for both shadow and parent, and its first top report should always take effect. First-time creation should behave as it does today.

The fragment keeps its at-top state in mLastAtTop, a nullable Boolean that starts as null. onFirstViewTopChange computes atTop as top >= 0 and returns early when mLastAtTop already equals that value. Otherwise it stores the value, updates the shadow and tells the parent. The null start exists so that the first report is never skipped, and this works for the first view that the fragment owns.

The weakness is that mLastAtTop belongs to the fragment, while the shadow belongs to the view. A fragment instance can outlive its view. GameFragmentPageAdapter refers to this class as a page, so a pager probably destroys and rebuilds the view as the user moves between pages. On each rebuild initView calls updateTopPageBackground(true), which hides the shadow, but it deliberately leaves mLastAtTop alone. From then on the field can describe a view that no longer exists.

A concrete sequence shows the fault. The first view is set up, and a top of -12 arrives: atTop is false, mLastAtTop goes from null to false, the shadow becomes visible at alpha 1 and the parent receives false. The view is then rebuilt, so the shadow is GONE at alpha 0 while mLastAtTop is still false. If the list comes back scrolled and reports -12 again, the comparison is false == false and the method returns. The shadow stays hidden over a scrolled list, and further negative tops change nothing. Only a top of 0 or more, followed by a negative one, repairs it.

The parent has the matching problem in the interval before any report. It last heard false, yet the new view is displayed in the at-top look. If the new list has no first item to report on for a while, the shadow and the parent disagree for that whole time. Clearing the field alone would fix the skipped report but leave this disagreement in place, so I want the reset to cover both.

My approach is a small resetTopState function that initView calls in place of the bare updateTopPageBackground(true). It first remembers whether mLastAtTop was false, then sets the field to null and applies the at-top look. If the old state was scrolled, it tells the parent true. With the sequence above, the rebuild gives a hidden shadow, a null field and a parent that has heard true. The next -12 compares null with false, so it is applied: the shadow appears at alpha 1 and the parent hears false.

I considered clearing the field in onDestroyView instead. That would fix the skipped report, but the information that the parent last heard false would be lost before the new view is set up, unless the parent were told during teardown, which is an awkward moment to restyle anything. I also considered having initView reapply the old value of mLastAtTop. That assumes that the new list returns to its old scroll position, which is not guaranteed. Starting at the top and letting the first report decide is the rule the code already follows for a first view.

The order inside initView matters. The reset has to stay after super.initView(view), because the shadow view is probably only assigned there. This order also deals with a report that arrives while the base setup is still running: whatever it stored is discarded together with the look that it applied, so the field and the shadow start from the same point, and the next report is handled in full.

First-time creation must not change. At that point mLastAtTop is null, so the scrolled check is false and the parent is not called from initView, exactly as now. If the previous state was true, the parent already believes that the list is at the top and needs no call during the reset either. One difference is that the first report after a rebuild always reaches the parent, even when it repeats the value the parent last received. I accept that, because the call carries a state rather than a toggle, but it is worth checking that onRecommendChildTopChanged tolerates a repeated value and a call made during initView.

The parent call now has two callers, so I move the cast and the call into notifyParentTopChanged. The safe cast stays, so a fragment with a different parent is still silently ignored. The comments need attention too: the one in initView says that mLastAtTop is untouched, and the one on the field says that it stays null only until the first top change. Both would become false, so they have to describe the state per view.

A test should drive one fragment instance through two view setups with a parent that records its calls. The sequence setup, -12, setup, -12 should end with a visible shadow and the parent calls false, true, false. The sequence setup, 0, setup should make no parent call during the second setup, and a single first setup should make none at all. A further case should send -12 and then -30 within one view and expect only one parent call, so that the early return keeps its purpose.

@@ -3,7 +3,9 @@
  * game-list fragment. Before the base list setup runs, it installs a vertical layout manager and
  * an item decoration. It paints the status shadow white and starts in the at-top look. When the
  * first item's top crosses zero, it toggles that shadow and tells a parent FigRecommendFragment
- * whether the list is at its top. A login change reloads the whole list.
+ * whether the list is at its top. This state belongs to the current view: when the view is set up
+ * again, the shadow and the parent both go back to the at-top state. A login change reloads the
+ * whole list.
  */
 package com.torletra.cloudgame.home.recommend
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Holds the last at-top state that was applied. It stays null until the first top change, so
-     * that first change is never skipped.
+     * Holds the last at-top state that a top change applied to the current view. Each initView
+     * sets it back to null, so the first top change of every view is never skipped.
      */
     private var mLastAtTop: Boolean? = null
 
@@ -36,6 +38,28 @@
     private fun updateTopPageBackground(atTop: Boolean) {
         mStatusShadow?.visibility = if (atTop) View.GONE else View.VISIBLE
         mStatusShadow?.alpha = if (atTop) 0f else 1f
+    }
+
+    /**
+     * Puts a view that was just set up into the at-top look and forgets the state of the view
+     * before it. The parent is told only if it last heard that the list was scrolled, so the very
+     * first setup does not call it.
+     */
+    private fun resetTopState() {
+        val wasScrolled = mLastAtTop == false
+        mLastAtTop = null
+        updateTopPageBackground(true)
+        if (wasScrolled) {
+            notifyParentTopChanged(true)
+        }
+    }
+
+    /**
+     * Passes the at-top state to the parent. Any parent other than FigRecommendFragment is
+     * ignored.
+     */
+    private fun notifyParentTopChanged(atTop: Boolean) {
+        (parentFragment as? FigRecommendFragment)?.onRecommendChildTopChanged(atTop)
     }
 
     override fun onColorChange(whiteColor: Boolean) {
@@ -67,9 +91,10 @@
         super.initView(view)
         mStatusShadow?.setBackgroundResource(R.color.white)
         mTopStatusShadow?.visibility = View.GONE
-        // This sets the look without touching mLastAtTop. A later top of 0 still re-applies it and
-        // notifies the parent.
-        updateTopPageBackground(true)
+        // The fragment can outlive its view, so mLastAtTop may still describe the previous one.
+        // The reset runs after the base setup and also discards anything reported during it. The
+        // next top, whatever its value, is applied and passed to the parent.
+        resetTopState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +104,15 @@
     override fun onFirstViewTopChange(top: Int) {
         super.onFirstViewTopChange(top)
         // With top -12, atTop is false, the shadow shows and the parent is told. A following top
-        // of -30 gives the same state and returns early.
+        // of -30 in the same view gives the same state and returns early. After the view is set
+        // up again, a top of -30 is applied in full.
         val atTop = top >= 0
         if (mLastAtTop == atTop) {
             return
         }
         mLastAtTop = atTop
         updateTopPageBackground(atTop)
-        (parentFragment as? FigRecommendFragment)?.onRecommendChildTopChanged(atTop)
+        notifyParentTopChanged(atTop)
     }
 
     override fun onLoginStatusChanged() {
